After the watchdog relaunches the monitored app, the check loop always pauses for a fixed five minutes. If the app dies again in that window, it stays down until the pause ends. On some vehicles that is too long, and on others it is too short. Please let the post-relaunch wait be set in the app's existing settings, as a key named RESTART_WAIT given in seconds. Devices without the setting should behave exactly as they do today.

Today the check loop in runCheck sets isRestart whenever it launches com.bolyminnew.bms. That happens either because the process is missing or because the process sits at background or service importance. When isRestart is set, the end of the cycle calls globalVariable.Sleep(300000) and only then clears the flag. The five-minute hold-off is a literal, so it cannot be tuned per device. The loop already rereads the DATA preferences on every pass that finds the process running, to pick up the PHONE setting, so that same file is the natural place for this option. A value placed there applies on the next relaunch without restarting the service.

I read the value right where the wait happens, in the isRestart branch, instead of in the else branch that reads PHONE. The relaunch for a missing process never enters that else branch, so settings would not be refreshed there. I also do not add a new field that is cached at onStart, because that would ignore later changes. The lookup is getInt on a RESTART_WAIT key, with 300 as the default. I wrap it in its own try/catch. The wait block sits outside the loop's existing try, and a value stored under that key with another type makes getInt throw ClassCastException. That would end the check thread for good. On any failure I log and keep 300.

I clamp the value to the range 10 to 3600 seconds and fall back to 300 outside it. A zero or tiny wait would recheck before the freshly launched process shows up in getRunningAppProcesses. Each such recheck relaunches again and starts another pair of sender threads that retry until the service answers. A huge value would also overflow when multiplied by 1000. The bounds keep the product inside an int, so the Sleep call gets the same kind of argument it gets now. The ten-second interval between normal checks stays as it is. The comments that promise five minutes need updating: the isRestart field comment, the runCheck description and the comment after the wait. Each should now say "five minutes by default".

Some examples with the new lines. With no RESTART_WAIT stored, iRestartWait is 300 and Sleep receives 300000, which matches today. A stored value of 60 gives Sleep(60000), so a crash right after a relaunch is caught about a minute later. A stored value of 5 or 7200 is out of range and gives 300000. A string stored under the key is caught and also gives 300000. Under the present lines, every one of these cases sleeps 300000.

A test should write RESTART_WAIT into the DATA preferences and check the wait after a relaunch. It should cover an in-range value and values at 9 and 3601 falling back to 300. It should also cover a non-integer entry that leaves the loop running. The existing test only checks that MainActivity's intent targets CheckService, which is unaffected, and nothing else in the file needs to change.

@@ -67,8 +67,13 @@
 			strImportance = "", strImportance_Phone = "";
 	private SimpleDateFormat sdfStatus, sdfRestart, sdfImportance, sdfImportance_Alive;
 	/**
-	 * Set after a relaunch so the next wait of the check loop is five minutes instead of ten
-	 * seconds; cleared after that wait.
+	 * Key in the DATA preferences holding the wait after a relaunch, in seconds. Values from 10 to
+	 * 3600 are used; a missing, unreadable or out-of-range value gives 300.
+	 */
+	private static final String restartWaitField = "RESTART_WAIT";
+	/**
+	 * Set after a relaunch so the next wait of the check loop is the configured relaunch wait
+	 * (five minutes by default) instead of ten seconds; cleared after that wait.
 	 */
 	private boolean isRestart = false;
 	private TelephonyManager tM;
@@ -257,8 +262,8 @@
 
 	/**
 	 * Starts after 10 seconds. Each cycle either relaunches the monitored package or checks
-	 * whether it has fallen to the background, then waits 10 seconds, or 5 minutes after a
-	 * relaunch.
+	 * whether it has fallen to the background, then waits 10 seconds, or after a relaunch the
+	 * number of seconds under RESTART_WAIT in the preferences (5 minutes by default).
 	 */
 	private Runnable runCheck = new Runnable() {
 		public void run() {
@@ -336,11 +341,21 @@
 					// 10秒檢查一次
 					globalVariable.Sleep(10000);
 				} else {
-					// 間隔五分鐘
-					globalVariable.Sleep(300000);
-					// Cleared only after the five-minute wait. For example, a relaunch at time t
-					// is followed by the next check near t plus 5 minutes, then checks resume
-					// every 10 seconds.
+					// 間隔時間由設定決定，預設五分鐘
+					int iRestartWait = 300;
+					try {
+						settings = getSharedPreferences(data, Context.MODE_PRIVATE);
+						iRestartWait = settings.getInt(restartWaitField, 300);
+					} catch (Exception err) {
+						Log.d("App", "Restart wait setting error:" + err);
+					}
+					if (iRestartWait < 10 || iRestartWait > 3600) {
+						iRestartWait = 300;
+					}
+					globalVariable.Sleep(iRestartWait * 1000);
+					// Cleared only after that wait. For example, with the default of 300 seconds
+					// a relaunch at time t is followed by the next check near t plus 5 minutes,
+					// then checks resume every 10 seconds.
 					if (isRestart) {
 						isRestart = false;
 					}
